The stop-payment test leaves this run's A2 entry waiting (flag 0) in the shared database. Every run adds another, and later runs' waiting-list queries keep finding these stale rows. The test should also confirm that A3 stops waiting after its update by number.

The stop-payment test writes three waiting entries, A1 to A3, with flag 0. It marks A1 handled through updateByPk and sets A3's flag to 3 through updateByNo. It then checks only that A3 now has flag 3. A2 is never touched, so the test ends with A2 still waiting. The table is shared by every run, so each run adds one more permanently waiting row. Every later call to queryByCondition sees these rows, including the cap-of-one call at the top of the test. The test also never confirms that the updateByNo path takes an entry off the waiting list, although that is the behaviour its job line describes.

I want the run to finish with none of its entries waiting and to check this through the same pending() helper the test already uses. Deleting the rows would also stop the leak, but it would bypass the handling path this test is about. Marking A2 handled with updateByNo uses the call the test already relies on and pins down its effect on the queue. Wrapping the whole test in try/finally would also clean up after a failure partway through, but that would re-indent most of the method for little gain.

The job line says entries wait while flag is 0, so flag 3 on A3 should remove it from the waiting list, just as flag 1 removed A1. Before A2 is handled, pending() for this run should therefore return exactly the list holding A2 plus run. Today nothing checks this. After updateByNo sets A2's flag to 1, that call should return 1 and pending() should be empty. Stale rows from earlier runs have other run suffixes, and pending() filters them out, so these checks depend only on this run's rows. The class header says some tests leave rows behind. That stays true, but it should also say that no row left behind is still waiting.

For example, after the existing flag-3 check, pending() today gives the list holding only A2 plus run, and the test ends there. With the new checks it first asserts that list, then handles A2, and the final pending() call gives an empty list.

@@ -4,7 +4,8 @@
  * bank-employee file, the stop-payment list, exempt cities and hit cases. The tests write rows
  * whose keys end in the run suffix, then read them back through the services' query methods and
  * check counts and fields. The tests share only the database, so filtering on that suffix keeps
- * other rows out of the counts. Some tests delete what they wrote; others leave their rows behind.
+ * other rows out of the counts. Some tests delete what they wrote; others leave their rows behind,
+ * but never as entries still waiting to be handled, since later runs read those queues too.
  */
 package com.lorrevo.efp.cus.service;
 
@@ -177,6 +178,12 @@
 		// changed.
 		assertEquals(1, stopPaymentListService.updateByNo(bean(StopPaymentListVO.class, "applyNo", "A3" + run, "flag", "3")));
 		assertEquals("3", stopPaymentListService.queryByNo(bean(StopPaymentListVO.class, "applyNo", "A3" + run)).getFlag());
+		// Any flag other than 0 counts as handled, so A3 leaves the waiting entries as A1 did and
+		// only A2 still waits.
+		assertEquals(Collections.singletonList("A2" + run), values(pending(), "applyNo"));
+		// A2 is handled too, so the run leaves no waiting entry behind for later runs to find.
+		assertEquals(1, stopPaymentListService.updateByNo(bean(StopPaymentListVO.class, "applyNo", "A2" + run, "flag", "1")));
+		assertTrue(pending().isEmpty());
 	}
 
 	/**
